Listing the sub-folders of a folder is all or nothing: the request returns every sub-folder, and a caller who is after a few of them by name has to sift the whole list itself. For a folder with many children that work ends up repeated wherever the list is used. Let a caller give a piece of text and get back only the sub-folders whose name contains it, ignoring upper and lower case. Giving no text, or empty text, must list everything as today. Existing calls must keep working unchanged, and narrowing one listing must not affect later ones.

Today listSubFolders takes only a ListSubFolderRequest, and its worker calls doListSubFolders with that same request and nothing else. After filling in missing owners and paths, doListSubFolders returns the result with every folder still in it. At no point can a caller say which names matter, so a caller who wants two folders out of two hundred receives all two hundred and has to do the matching itself.

The narrowing belongs here, because this method is where the folder entries are already walked and completed. I want it as an extra argument on both the dispatched method and the do method. The request class would be another home for it, but that means changing a second type, and probably its validity check too, for something that only shapes the answer. The one-argument forms stay and pass null on. I know of a caller that builds a SubDocumentProxy from its manager and calls listSubFolders(subRequest); that call still compiles and still gets the full list.

I considered passing the text to the folder service instead, so that less is transferred. That would tie the answer to the service, while the method's own comment says that a cache hit without refresh returns without contacting it. A filter on the finished result treats cached and fresh folders alike. The cost is that a fetch still brings over the whole list, which I accept, since the complete list is also what a later unfiltered call needs.

The main trap is the shared cache. By the time the owner and path fixes run, a freshly fetched list has probably been handed to the cache already, and I should not rely on the cache having taken its own copy. If I removed entries from that list in place, a filtered call could leave a shortened list behind for the next caller. So filterByName builds a new ArrayList, and only the result is pointed at it. The FolderInfo objects themselves are shared with the source list, which is no different from the fixes that already modify them there.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the outcome does not depend on the machine's default locale; under a Turkish default, for instance, a capital I would lower-case to a different letter. A folder without a name cannot match any text, so it is left out when a filter is given and kept when none is. The text is taken literally, with no wildcards and no trimming of my own.

Take a folder whose children are Reports, report-drafts and Images. Under the present lines every call returns all three. With the new argument set to "REPORT", the result holds Reports and report-drafts, in the order they had before. With null or an empty string, the filter is skipped and all three come back in the very list the result already held.

With "zip" as the text, nothing matches and the result holds an empty list, not null. That difference is worth keeping: the filter sits inside the existing null check, so a result with no list at all still carries null, and a caller can tell "no such folder" from "no list available". The filter never touches the status, so a narrowed list arrives with whatever status the listing itself produced. I run it after the owner and path fixes, so the folders returned are as complete as before.

A test should pin down the mixed-case match, the empty list for no match, and null and empty text giving the full list. The most valuable case is a filtered call followed by an unfiltered one for the same folder, which must still return every sub-folder. A folder with a null name deserves a case as well. Documents keep their present listing, since the need here concerns sub-folders only.

@@ -26,7 +26,9 @@
 import com.belvivik.vaultproxy.ws.proxy.internal.parameter.ListSubFolderResult;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +44,15 @@
 	}
 	
 	public void listSubFolders(final ListSubFolderRequest request) {
+
+		listSubFolders(request, null);
+	}
+
+	/**
+	 * Lists only the sub folders whose name contains the given text, ignoring case. A null or
+	 * empty text lists them all.
+	 */
+	public void listSubFolders(final ListSubFolderRequest request, final String nameFilter) {
 		
 		ProxyWorker<ListSubFolderRequest, ListSubFolderResult> worker =
 			new ProxyWorker<ListSubFolderRequest, ListSubFolderResult>(this, request) {
@@ -49,7 +60,7 @@
 				@Override
 				public ListSubFolderResult doWork(ListSubFolderRequest request) {
 
-					return doListSubFolders(request);
+					return doListSubFolders(request, nameFilter);
 				}
 			};
 
@@ -57,10 +68,19 @@
 	}
 	
 	/**
+	 * Lists all sub folders, whatever their name.
+	 */
+	public ListSubFolderResult doListSubFolders(ListSubFolderRequest request) {
+
+		return doListSubFolders(request, null);
+	}
+
+	/**
 	 * The status is preset to 0 and the cached list is stored first, so a cache hit without
-	 * refresh returns without contacting the service.
-	 */
-	public ListSubFolderResult doListSubFolders(ListSubFolderRequest request) {
+	 * refresh returns without contacting the service. The name filter narrows only the returned
+	 * list, cached or fresh, and never the list held by the cache.
+	 */
+	public ListSubFolderResult doListSubFolders(ListSubFolderRequest request, String nameFilter) {
 
 		ListSubFolderResult result = new ListSubFolderResult();
 
@@ -116,8 +136,28 @@
 					folderInfo.setPath(StringUtil.sanitizePath(request.getFolderPath() + "/" + folderInfo.getName() + "/"));
 				}
 			}
+
+			if (!StringUtil.isNullOrEmpty(nameFilter)) {
+				result.setFolders(filterByName(result.getFolders(), nameFilter));
+			}
 		}
 		return result;
+	}
+
+	// Builds a new list, because the given one may be shared with the cache.
+	private static List<FolderInfo> filterByName(List<FolderInfo> folders, String nameFilter) {
+
+		String wanted = nameFilter.toLowerCase(Locale.ROOT);
+		List<FolderInfo> matches = new ArrayList<FolderInfo>();
+
+		for (FolderInfo folderInfo : folders) {
+
+			String name = folderInfo.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(folderInfo);
+			}
+		}
+		return matches;
 	}
 	
 	public void listFolderDocuments(final ListFolderDocumentRequest request) {
